Decoding an AutomixPlaylistVideoRenderer whose input has no navigationEndpoint key succeeds silently and produces a renderer with a null endpoint, even though the descriptor marks that field as required. Such input should be rejected with an error that names the missing field and the type.

The descriptor registers navigationEndpoint with `addElement("navigationEndpoint", false)`, so the field is required. In the indexed path of deserialize, however, `seenElements` starts at 0 and only becomes 1 when `decodeElementIndex` returns 0. If the loop ends on DECODE_DONE without ever seeing that key, the code still closes the structure and calls the constructor with a mask of 0 and a null `navigationEndpoint`, which the existing comment admits. The required flag is never enforced, so a malformed response becomes a half-built model and fails later, far from the cause.

I want deserialize itself to reject this case. kotlinx.serialization already has a dedicated exception for it, `MissingFieldException`, and its public `(String, String)` constructor takes a field name and a serial name. Using it matches what callers of the library expect for a missing required field, and lets them catch it the same way they catch other decode failures. I take both names from `descriptor.getElementName(0)` and `descriptor.getSerialName()` rather than repeating string literals, so the message stays in step with the descriptor. I considered setting a default endpoint instead, but the model offers none here, and making the element optional would change the descriptor that other code probably relies on.

The check tests bit 0 of `seenElements` after `endStructure`. In sequential mode the bit is always set, so that path behaves exactly as before. A repeated key still sets the bit, so it also behaves as before. Serialization is untouched. The outer Content serializer reaches this code through `decodeSerializableElement`, so a missing key in the nested object now surfaces as an exception from the outer decode too, which is the intended difference. The stale comment about a null reaching the constructor has to be replaced. A new import for `kotlinx.serialization.MissingFieldException` is needed.

With input `{"navigationEndpoint": {...}}` the result is unchanged: mask 1 and a populated renderer. With input `{}`, the current code returns a renderer with mask 0 and a null endpoint. The new code throws `MissingFieldException`, whose missingFields list is `["navigationEndpoint"]` and whose message names the serial name `com.garronix.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer`. A test should pin down both cases.

@@ -10,6 +10,7 @@
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,8 +70,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If the input has no navigationEndpoint key, the mask stays 0 and a null
-        // navigationEndpoint reaches the constructor.
+        // navigationEndpoint is declared required in the descriptor, so input without that key is
+        // rejected here, naming the element and the type, instead of reaching the constructor with
+        // a null navigationEndpoint. Sequential mode always sets the bit, so only the indexed path
+        // can arrive here with an empty mask.
+        if ((seenElements & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(seenElements, navigationEndpoint);
     }
 
